An attachment that is renamed on the object itself is not noticed as a change. The edited list starts out holding the same file objects as the starting list, so the title check compares such a file with itself, finds nothing, and the rename can be lost. A file should count as renamed whenever its title differs from the one its starting entry had when the attachment state was built, whichever object carries the new title. Renaming back to that title should count as no change. Files that join the starting list later should be judged as they are today.

The class keeps two lists, `initList` for where the entry started and `currList` for what is being edited, and `changedItems` is the part that is supposed to tell a retitled file from an untouched one. It walks the current files, looks up the id match in the starting list, and collects the file when the two titles differ. That is sound only as long as the two sides are different objects.

They usually are not. The three-argument constructor builds `currList` with `new ArrayList<>(initList)`, which copies the list but not its elements. Right after construction every `AttachedFile` in one list is the very same object as in the other. For such a file the lookup by id gives back the file itself, and `file.getTitle()` is compared with `original.getTitle()` on one object. That comparison cannot come out different, whatever happens to the title.

Take a state built with one file titled "Plan", whose title is then set to "Budget" on the object. Under the present lines `original` is the same object, both calls return "Budget", `areEqual` is true and the result is an empty list. What I want is a comparison of "Budget" with "Plan", which collects the file.

The other way of renaming already works: if the entry in `currList` is replaced by a separate object with the same id and the title "Budget", the starting object still says "Plan" and the file is collected. With the new lines that stays so, because the title recorded for the starting object is also "Plan". The outcome therefore depends today on how the rename is carried out, which is nothing a user could know about.

Whether any screen sets the title in place I infer rather than know; `AttachedFile` probably allows it, and that should be checked. The consequence is easy to see, though. The popup menu code asks `hasChanges` before going on, and the item list presenter loops over `changedItems`, probably to store the new titles. A missed rename would mean no warning and nothing stored.

The first remedy that comes to mind is to fill `currList` with copies of the files. I decide against it. I would need a dependable way to copy an `AttachedFile`, with every field it has, and this class has no business knowing that. It would also change which objects callers find in `currList`, and the popup menu code looks a file up there with `indexOf`. Copies would also do nothing for the four-argument constructor, which takes both lists as given.

What is really missing is a memory of the starting titles, so that is what I add: a private map, `startTitles`, filled once when the state is built. Both constructors that assign the lists fill it from their `initList`; the three-argument one delegates to the four-argument one and needs nothing of its own. In the constructor with the mask I fill it from `initList` as it is assigned to the field, so a defaulted list simply gives an empty map.

The key is the file object, by identity, and not its id. An id key looks more natural, since the lookup works by id, but it would go wrong if `initList` were later refilled with freshly loaded objects: the old title would then be held against a new object that legitimately carries another one. With `IdentityHashMap` a new object has no record, and its own present title is used, which is exactly the present comparison. Identity also keeps the map safe if the hash of an `AttachedFile` depends on its title, since the keys are the very objects whose titles change.

The same fallback covers starting files that are added after construction. The lists are public and can be filled at any time, so a state may well be created empty and loaded afterwards. For those files an in-place rename still goes unnoticed, because nothing was recorded before it. I accept that, since guessing at a starting title later, say on the first call of `changedItems`, would make the answer depend on when someone asks.

Null needs some care. `areEqual` treats two null titles as equal, and that should go on. A file may also start with a null title and get a real one, so the recorded value can itself be null. That is why the lookup asks `containsKey` first; testing the result of `get` for null would mistake such a file for an unrecorded one and miss the rename. The four-argument constructor also accepts a null `initList` without complaint, so the recording step returns an empty map there and does not throw.

The map holds its values as `Object`, since they are only handed to `areEqual`. It stays out of equality, hashing and `toString`: two states with the same ids and lists should go on being equal, and the header comment says which fields those methods leave out. I extend that sentence so that it stays complete, and I restate there what a retitled file now means.

One shift in results deserves mention. If the object in `initList` is retitled while `currList` holds a separate object with the old title, the present code collects the current file because the two now differ. With the recorded title it is not collected, as the edited file still has the title it started with. I think that is the right answer and it follows from the definition, but it is a difference.

There are also two situations on the callers' side to check. The log input fragment builds an `AttachmentState` using `attachments.initList` from an existing one; a state made that way records the titles as they are at that moment, so an in-place rename made before it would not count in the new state. And a state kept in use after a save with the same file objects would go on reporting an in-place rename, so it probably has to be replaced once the titles are stored.

A test should build a state from one file, retitle that object, and expect `changedItems` to hold just that file and `hasChanges` to be true; setting the old title again should empty the list. It should repeat this with a separate object carrying the new title, with a starting title of null, and with a file put into both lists after construction, which is still compared by its present title. A last case should confirm that a current file without a match in `initList` is skipped as before.

@@ -1,14 +1,18 @@
 /*
  * Holds the attachments of one entry as the list it started with and the list being edited.
  * hasChanges returns true when either C call between the two lists gives a non-empty result, or
- * when changedItems finds a retitled file. Equality, hashing and toString cover only eid, pid and
- * the two lists; selectedFile and selectedIndex are left out.
+ * when changedItems finds a retitled file. A file is retitled when its title differs from the one
+ * its match in initList had when this state was built. The two lists may share their file objects,
+ * so those titles are kept apart in startTitles. Equality, hashing and toString cover only eid,
+ * pid and the two lists; selectedFile, selectedIndex and startTitles are left out.
  */
 package app.presenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.schedule.AttachedFile;
 
@@ -20,6 +24,13 @@
     public int pid;
     public final List<AttachedFile> initList;
     public final List<AttachedFile> currList;
+
+    /**
+     * The title each file of initList had when this state was built. The keys are compared by
+     * identity: a file object that is put into initList later has no entry here, even if it has
+     * the id of an earlier one.
+     */
+    private final Map<AttachedFile, Object> startTitles;
 
     public AttachmentState()
     {
@@ -34,9 +45,11 @@
         this.pid = pid;
         this.initList = initList;
         this.currList = currList;
+        this.startTitles = titlesOf(initList);
     }
 
-    // currList starts as a copy of initList.
+    // currList starts as a copy of initList. Only the list is copied: both lists hold the same
+    // file objects, so a title set on one of them shows up in both.
     public AttachmentState(long eid, int pid, List<AttachedFile> initList)
     {
         this(eid, pid, initList, new ArrayList<>(initList));
@@ -60,6 +73,8 @@
         this.pid = pid;
         this.initList = initList;
         this.currList = (i & 8) != 0 ? androidx.activity.m_2.v1(initList) : null;
+        // Taken from the list that was stored above, so a defaulted initList records nothing.
+        this.startTitles = titlesOf(initList);
     }
 
     public final boolean hasChanges() {
@@ -79,7 +94,8 @@
         List curr = this.currList;
         List init = this.initList;
         // Files in currList with no id match in init are skipped, so only renamed files are
-        // collected, in currList order.
+        // collected, in currList order. It makes no difference whether the new title was set on
+        // the shared file object or came with another object of the same id.
         ArrayList arrayList = new ArrayList();
         Iterator it = curr.iterator();
 
@@ -87,14 +103,45 @@
             AttachedFile file = (AttachedFile)it.next();
             AttachedFile original = androidx.activity.m_2.K(file.id, init);
 
-            // areEqual counts two null titles as equal, so a file is collected only when its title
-            // really differs from the original's.
-            if (original != null && !kotlin.jvm.internal.Intrinsics.areEqual(file.getTitle(), original.getTitle())) {
+            // original may be the same object as file, so its present title proves nothing. What
+            // counts is the title it started with. areEqual counts two null titles as equal, so a
+            // file is collected only when its title really differs from that one.
+            if (original != null && !kotlin.jvm.internal.Intrinsics.areEqual(file.getTitle(), startTitle(original))) {
                 arrayList.add(file);
             }
         }
 
         return arrayList;
+    }
+
+    /**
+     * Returns the title that a file of initList had when this state was built. A file that joined
+     * initList after that has no recorded title, so its present one is returned.
+     */
+    private Object startTitle(AttachedFile original) {
+        // A file may start with a null title, so a null from get would not mean "not recorded".
+        if (this.startTitles.containsKey(original))
+            return this.startTitles.get(original);
+
+        return original.getTitle();
+    }
+
+    /**
+     * Records the present title of every given file, keyed by the file object itself. Identity
+     * keeps the entries reachable even if a file's own hash changes along with its title.
+     */
+    private static Map<AttachedFile, Object> titlesOf(List<AttachedFile> files) {
+        Map<AttachedFile, Object> titles = new IdentityHashMap<>();
+
+        // The constructors store a null list as it is, so it must not fail here either.
+        if (files == null)
+            return titles;
+
+        for (AttachedFile file : files) {
+            titles.put(file, file.getTitle());
+        }
+
+        return titles;
     }
 
     @Override
